The member page's loading state does not match what is really in flight. The "loading" flag only changes 300 ms after it is asked to, so a pull-to-refresh in that window starts a second request for the same data. A swipe during a load hides the spinner and clears the flag while the request is still running. When two reloads overlap, the first answer ends the loading state and re-enables the withdraw button while the second is still pending. The page should count as loading, and block withdrawing, until every outstanding member-info request has answered.

Right now `setRefreshState` does all its work inside a runnable posted with a 300 ms delay. That runnable writes `loading = refreshing` and then calls `refreshLayout.setRefreshing(loading)`. So the flag that `onRefresh` checks is always 300 ms behind the caller. `onRefresh` itself never marks a load as started. When `loading` is false it just calls `loadMemberInfo()`. When `loading` is true its else branch calls `setRefreshState(false)`. That clears the flag and stops the spinner even though a request is still running, and the next swipe is then free to fire another one.

Concretely, `initContent` calls `setRefreshState(true)` and `loadMemberInfo()` at t=0. A swipe at t=50 ms still sees `loading == false` and sends a second request. If the first answer arrives at t=100 ms, its `setRefreshState(false)` is posted for t=400 ms, but the earlier `true` runnable is still queued for t=300 ms. So the spinner pops up after the data is already there, and then goes away again.

Overlapping reloads are a second source of trouble. The broadcast receiver, `onNewIntent` and the three `onActivityResult` cases each start a load without looking at the current state. If two of them overlap, the first answer runs `withdrawButton.setEnabled(true)` and `setRefreshState(false)`, although the second request has not answered yet. The withdraw path then works with a `coinCount` that is about to be replaced.

I don't want to simply skip a reload when one is already running. The reloads after buying VIP, buying coins or withdrawing exist to fetch data that changed after the earlier request went out, so dropping them would show stale numbers. Instead I keep every request and count the outstanding ones in a new `pendingRequests` field. `loadMemberInfo` increments it and calls `setRefreshState(true)` itself, so every entry point, the swipe included, marks the load as started. A new `finishRequest` decrements the counter, never below zero. Only when it reaches zero does it call `setRefreshState(false)`, and it returns whether that happened. `onResponse` re-enables the withdraw button only when `finishRequest` says the last request has answered. As before, that does not depend on `result.isSuccess()`. `onError` keeps its toast and `finish()` and calls `finishRequest()` in place of the direct `setRefreshState(false)`. The button is not touched there, as today.

`setRefreshState` now writes `loading` at once and delays only the visual update. The posted runnable reads the current `loading` instead of the captured argument. That way a stale `true` runnable can no longer bring the spinner back after a later `false`. Since both queued runnables end up applying the latest value, a load that answers within 300 ms never flashes the spinner. The `refreshing` parameter stays in the signature, so the receiver's `activity.setRefreshState(true)` and the other callers compile unchanged.

`onRefresh` keeps the `!loading` gate but loses its else branch. When a load is already running, the spinner the gesture just showed is left alone, and the running request's `finishRequest` clears it. Callers that still call `setRefreshState(true)` before `loadMemberInfo()` only set the flag twice, which is harmless.

Taking the same example under the new lines: `loading` is true from t=0. The swipe at t=50 ms is ignored, the answer at t=100 ms brings `pendingRequests` from 1 to 0 and sets `loading` false, and all three runnables apply `false`. For the overlap case, take a broadcast at t=0 and a coin purchase result at t=10 ms. That makes `pendingRequests` 2. The first answer leaves it at 1 with the button still disabled and the page still loading. Only the second answer enables the button and stops the spinner.

Edge cases: if a request never calls back, the page stays in the loading state, which is no worse than today. `formatRemainingTime` and `isNotBefore` are untouched, so the existing expectations such as "25" for 53 hours and "" for a null expiry still hold, and `openMember` still builds the activity as before. A test should pin down three things. A swipe right after `initContent` must not issue a second request. With two overlapping loads, the withdraw button must stay disabled until both have answered. `loading` must be false once the last answer has arrived.

@@ -53,6 +53,8 @@
     private MemberAdapter baseAdapter;
     MemberAdapter withdrawAdapter;
     boolean loading;
+    // Number of member info requests that have not answered yet
+    int pendingRequests = 0;
     private RefreshReceiver refreshReceiver;
 
     int coinCount = 0;
@@ -74,20 +76,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request is already running; its answer will stop the spinner
                 if (!loading) {
                     loadMemberInfo();
-                } else {
-                    setRefreshState(false);
                 }
             }
         });
     }
 
     final void setRefreshState(final boolean refreshing) {
+        // The flag follows the request at once so that no second load starts
+        // while one is still running; only the spinner update is delayed.
+        loading = refreshing;
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                loading = refreshing;
                 refreshLayout.setRefreshing(loading);
             }
         }, 300L);
@@ -127,15 +130,16 @@
                 coinText.setText((coinCount = member.getCoin()) + "");
                 vipExpireText.setText(formatRemainingTime(Calendar.getInstance().getTime(), member.getVipExpire()));
             }
-            withdrawButton.setEnabled(true);
-            setRefreshState(false);
+            if (finishRequest()) {
+                withdrawButton.setEnabled(true);
+            }
         }
 
         @Override
         public void onError(int requestId, int errorCode) {
             showToast("会员信息获取失败");
             finish();
-            setRefreshState(false);
+            finishRequest();
         }
     };
 
@@ -144,7 +148,22 @@
         OnlineConfigAgent.getInstance().setOnlineConfigListener(onlineConfigListener);
         refreshOnlineConfig();
         withdrawButton.setEnabled(false);
+        pendingRequests++;
+        setRefreshState(true);
         HttpRequest.requestByUrl("/api/money/info", this.responseListener);
+    }
+
+    // Called once per answered request; the page only leaves the loading
+    // state when the last outstanding request has answered.
+    final boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setRefreshState(false);
+            return true;
+        }
+        return false;
     }
 
     final void refreshOnlineConfig() {
